On the HG settings screen, a temperature unit change only has a good ending. If the device refuses the change, never answers, or cannot be reached when the user picks a unit, nothing refreshes the screen, so it can go on showing a unit the device is not using.

A change that does not go through should end visibly: any loading indicator goes away and the screen returns to the saved unit. No answer within about five seconds should count as failure. A confirmation that arrives later must still be saved and uploaded as it is today.

The unit change is a two-step exchange. setUnit stores the requested value in deviceUnit and, if checkDeviceState says yes for the record's MAC, posts the change to the device. The second half is in receiveBleResult: a reply with cmd 222 whose first byte is 1 copies deviceUnit into the record's settings, saves it, redraws the view and uploads the record. That is the only path that reaches a conclusion.

Three other outcomes are left hanging. When checkDeviceState is false, setUnit returns having changed nothing but deviceUnit, and the view hears nothing. When the device answers 222 with a first byte other than 1, loading is hidden but the view is not redrawn. When the device does not answer at all, no code runs, because nothing in setUnit remembers that an answer is owed.

Why this matters depends on the control in the view, which I do not have to hand, but a unit picker probably moves as soon as it is tapped. If so, after any of these outcomes it displays the new choice while the record still holds the old one. If the activity puts up a loading indicator before calling setUnit, it also stays up in the silent cases until some other callback clears it.

Take a record with unit 0 and a user who picks 1. Today deviceUnit becomes 1 and the change is posted. If the reply is 222 with first byte 0, the condition fails, the record stays at 0, and setupViews is not called. With the new behaviour the same reply goes to an else branch, which ends the wait and calls setupViews with the record still at 0, so the screen is brought back to what is stored.

Now the same pick with no reply. Today nothing follows, however long the user waits. Under the new lines setUnit marks the change as pending and schedules a callback 5000 milliseconds ahead on the main looper. When it fires, it writes a log entry in the style of the existing state messages, clears the pending mark, hides loading and redraws from the record. The record needs no rollback, since its unit is only ever written on a confirmation.

The unreachable case needs no wait. Nothing has been sent, so nothing can come back, and setUnit can refresh the screen at once. I keep assigning deviceUnit before the check, as now, because the field is public and other code may read it; moving the assignment inside the branch would be a quiet change that this work does not require.

I consider the simpler option of redrawing on every failed reply and leaving silence alone. It covers the refusal but not the outcome where the user has least to go on, a device that is connected and says nothing. The other option is to write the unit to the record straight away and undo it on failure. That would put an unconfirmed value in storage, where a process death between the two steps leaves it for good, so I stay with saving only after confirmation.

A late confirmation deserves care. Suppose the reply with first byte 1 arrives after six seconds, when the screen has already gone back to 0. The device really has switched, so discarding the reply would leave the record wrong. The success branch therefore does not look at the pending mark: it stops any wait and then saves, redraws and uploads as it does now. A late refusal, by contrast, finds nothing pending and does nothing more, which is right because the screen already shows the saved unit.

That also makes the exact length of the wait less delicate. Five seconds is my judgement, not something taken from the protocol, and it should be checked against a real device, particularly if postCustomData queues behind other traffic. If it proves short, the worst result is a control that goes back and then moves forward again when the confirmation lands. I do not close the link on timeout, because that would throw away this late answer.

The link can also fail while a change is outstanding. The connect-failed and disconnected cases already close the device and hide loading, so there I only need to stop the wait; otherwise the timer would fire later and redraw for a change that is long over. onError closes the link by MAC without refreshing the view itself, so it gives up any pending change first. When no unit change is pending that call returns immediately, and other errors are treated as before.

A second pick during the wait restarts it. setUnit stops the old timer before starting a new one, so the user gets a full five seconds for the latest choice. One limit remains: the success branch stores deviceUnit and not anything from the reply, so with two requests in flight the first confirmation is credited to the newest choice. That is already the case today, and solving it would need a way to match replies to requests, which I leave out.

On ordering, I mark the change pending and start the timer before posting the data. If posting fails synchronously and comes back through onError, the pending mark is then already set and the failure is handled. The reverse order would set the mark after the error and leave the screen waiting for a timeout. The BLE callbacks already touch the view directly, so they probably run on the main thread, the same one the timer uses; I therefore add no locking, though that assumption should be confirmed.

The delayed callback holds the presenter, so it must not outlive the screen. onDestroy removes it right after the super call, and the redraw helper checks mRootView for null as well. Everything new is a private field with its own initial value or a private method, so the constructor keeps its signature, and the generated factory, which passes model, rootView, handler and application, goes on working untouched.

Tests should pin down the endings one by one. With a saved unit of 0 and a request for 1: a first byte of 1 saves 1, redraws and uploads; a first byte of 0 leaves 0 and redraws once; silence leaves 0 and redraws once the main looper advances 5000 milliseconds, not earlier. An unreachable device gets no post and an immediate redraw. A confirmation after the timeout still saves 1, and destroying the presenter during the wait leaves no call to the view.

@@ -105,6 +105,25 @@
     public int deviceUnit;
 
     /**
+     * How long setUnit waits for the device to answer before the change counts as failed.
+     */
+    private static final long UNIT_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment setUnit sends a change until the device answers, the wait runs out or
+     * the link fails.
+     */
+    private boolean unitChangePending;
+
+    private final Handler unitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unitTimeout = () -> {
+        TordaviaLog.d("HG_UNIT_CHANGE_TIMEOUT");
+        LogcatStorageHelper.addLog("HG_UNIT_CHANGE_TIMEOUT");
+        abandonUnitChange();
+    };
+
+    /**
      * When non-null, closeBleDevice closes this scanned device instead of looking the device up by
      * the record's MAC.
      */
@@ -130,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopUnitWait();
         // Removed from the device it was added to in initParams.
         if (bluetoothDevice != null) {
             tordaviaBleDeviceManager.removeListener(bluetoothDevice, this);
@@ -250,13 +270,47 @@
 
     /**
      * Records the unit and sends the change to the device only when checkDeviceState returns true
-     * for the MAC; otherwise nothing is sent, yet deviceUnit still holds the new value. Nothing is
-     * saved until receiveBleResult gets a cmd 222 reply whose first byte is 1.
+     * for the MAC; otherwise nothing is sent and the view goes back to the saved unit, yet
+     * deviceUnit still holds the new value. Nothing is saved until receiveBleResult gets a cmd 222
+     * reply whose first byte is 1. Without an answer in UNIT_REPLY_TIMEOUT_MS the view goes back to
+     * the saved unit as well.
      */
     public void setUnit(int unit) {
         this.deviceUnit = unit;
+        // A newer choice gets the full waiting time of its own.
+        stopUnitWait();
         if (tordaviaBleDeviceManager.checkDeviceState(hgRecord.getMac())) {
+            // The wait starts before sending, so that an error raised while sending ends it.
+            unitChangePending = true;
+            unitHandler.postDelayed(unitTimeout, UNIT_REPLY_TIMEOUT_MS);
             tordaviaBleDeviceManager.postCustomData(hgRecord.getMac(), 22, HgDataConvertor.modifyUnit(unit));
+        } else {
+            showSavedUnit();
+        }
+    }
+
+    private void stopUnitWait() {
+        unitChangePending = false;
+        unitHandler.removeCallbacks(unitTimeout);
+    }
+
+    /**
+     * Ends a unit change that was refused, not answered or cut off by an error. Does nothing when
+     * no change is waiting for its answer.
+     */
+    private void abandonUnitChange() {
+        if (!unitChangePending) {
+            return;
+        }
+        stopUnitWait();
+        showSavedUnit();
+    }
+
+    private void showSavedUnit() {
+        // hgRecord only takes a new unit once the device confirms it, so redrawing is enough.
+        hideLoading();
+        if (this.mRootView != null) {
+            mRootView.setupViews(hgRecord);
         }
     }
 
@@ -355,6 +409,7 @@
             case BLE_STATE_CONNECT_FAILED:
                 TordaviaLog.d("HG_BLE_STATE_CONNECT_FAILED");
                 LogcatStorageHelper.addLog("HG_BLE_STATE_CONNECT_FAILED");
+                stopUnitWait();
                 // Clearing this field does not affect the close that follows, because
                 // closeBleDevice closes by the scan result or the record's MAC.
                 bluetoothDevice = null;
@@ -368,6 +423,7 @@
             case BLE_STATE_DISCONNECTED:
                 TordaviaLog.d("HG_BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("HG_BLE_STATE_DISCONNECTED");
+                stopUnitWait();
                 bluetoothDevice = null;
                 closeBleDevice();
                 hideLoading();
@@ -384,6 +440,8 @@
         // Any BLE error hides loading and closes the link by the record's MAC and type 22.
         hideLoading();
         TordaviaLog.d(this.getClass().getSimpleName(), "errCode:" + errCode);
+        // The link is closed next, so a unit change still waiting will get no answer.
+        abandonUnitChange();
         tordaviaBleDeviceManager.close(hgRecord.getMac(), 22);
     }
 
@@ -392,18 +450,20 @@
         hideLoading();
         // Only replies with cmd 222 are handled, and only a first data byte of 1 counts as
         // success. On success the unit from setUnit is saved, the view redrawn, and the whole
-        // record uploaded with this presenter as listener. Any other reply only hides the loading
-        // indicator.
+        // record uploaded with this presenter as listener, even if the wait has already run out.
+        // Any other first byte puts the view back to the saved unit. Replies with another cmd only
+        // hide the loading indicator.
         if (msg.getCmd() == 222) {
             if (ByteUtil.toInt(msg.getData()[0]) == 1) {
-                if (ByteUtil.toInt(msg.getData()[0]) == 1) {
-                    hgRecord.getSettings().setUnit(deviceUnit);
-                    hgRecord.save();
-                    if (this.mRootView != null) {
-                        mRootView.setupViews(hgRecord);
-                    }
-                    update((BaseActivity) activity, 22, deviceId, hgRecord, this);
-                }
+                stopUnitWait();
+                hgRecord.getSettings().setUnit(deviceUnit);
+                hgRecord.save();
+                if (this.mRootView != null) {
+                    mRootView.setupViews(hgRecord);
+                }
+                update((BaseActivity) activity, 22, deviceId, hgRecord, this);
+            } else {
+                abandonUnitChange();
             }
             hideLoading();
         }
